The group list can disagree with reality once a user has no groups left. If a refresh brings back an empty list, the old rows stay on screen. Exiting the last group in your own list leaves a blank tab. Both cases should end in the normal empty state.

In onGroupsLoaded, any list without elements goes to the else branch, whether it is null or simply empty, and that branch never touches the adapter's data. For a later page this is right, because an empty page 2 only means there is nothing further. For page 1 it is wrong: an empty list there is a real answer, that the user has no groups now. Because the old rows are still in the adapter, getItemCount() stays above zero and setHasMore(true), which is reserved for an adapter with no items, is skipped as well. The exit path has a related gap. With joinState 1 on the viewer's own list, updateJoinState removes the row and stops, so nothing reacts when that row was the last.

Take an adapter holding three rows and a call with an empty list and pageIndex 1. Today the count is 3, the check fails and all three rows remain. With the new lines the empty list goes through setData first, the count should then be 0, and setHasMore(true) runs. Next, take an own list with one row and updateJoinState(1, 0). Today the row goes and that is all; with the new lines the count check follows the removal and onRefresh() is called.

I keep null apart from empty. A null list probably stands for a failed request, and wiping a usable list because of that would be worse than leaving it. After the last exit I could call setHasMore(true) directly, but the rows on screen may be only the pages loaded so far, and further groups could exist on the server. Asking for the first page again covers both situations: remaining groups appear, and an empty answer reaches the same branch as any other refresh. The price is one extra request, only when the list runs out.

This relies on removeItemAndRefresh updating the count before it returns, which I expect but which still has to be checked in the adapter. Tests should pin down that an empty page 1 clears existing rows, that a null page 1 and an empty page 2 keep them, and that an own-list exit triggers a reload only when no row is left. The comment saying an empty page leaves the data unchanged has to be corrected too.

@@ -251,8 +251,8 @@
     @Override
     public void onGroupsLoaded(List<DataGroupInfo> groupInfos, int pageIndex) {
         GroupListAdapter adapter = (GroupListAdapter) getAdapter();
-        // Page 1 replaces the adapter's data and later pages append. A null or empty page leaves
-        // the data unchanged.
+        // Page 1 replaces the adapter's data, even when it is empty, and later pages append. A null
+        // page or an empty later page leaves the data unchanged.
         if (groupInfos != null && groupInfos.size() > 0) {
             setHasMore(false);
             if (pageIndex == 1) {
@@ -263,6 +263,11 @@
             // createView returns this fragment, so setRefreshing is called on the fragment itself.
             this.createView().setRefreshing(true);
         } else {
+            // An empty first page means there are no groups now, so rows from an earlier load are
+            // dropped. A null page says nothing about the groups and keeps them.
+            if (groupInfos != null && pageIndex == 1) {
+                adapter.setData(groupInfos);
+            }
             if (adapter.getItemCount() <= 0) {
                 setHasMore(true);
             }
@@ -288,6 +293,11 @@
             // the row stays and is marked not joined.
             if(isMyself){ //删除
                 adapter.removeItemAndRefresh(position);
+                // With the last loaded row gone, page 1 is requested again. It brings either groups
+                // that were not loaded yet or an empty page, which onGroupsLoaded handles.
+                if (adapter.getItemCount() <= 0) {
+                    onRefresh();
+                }
             }else { //改变退出状态
                 if(dataGroupInfo!=null){
                     dataGroupInfo.setIsJoin(0);
